Every picture or video row in the safe-box transfer list loads a thumbnail. Downloads fetch it from the device by URL, and uploads decode the local file. For long lists, or on a slow or metered link, this is a lot of image traffic just to decorate a progress list. Screens that host the list need a way to turn thumbnails off. With thumbnails off, those rows should show the ordinary type icon instead. The failed-file-check warning image must still appear. Existing screens that never change the setting must look exactly as they do now.

Today convert has two near-identical icon blocks, one in the record branch and one after the live-task switch. Both follow the same precedence. A task whose exception equals FILE_CHECK_EXCEPTION gets the icon_jing drawable through Glide. Otherwise, when FileUtils.isPictureOrVideo says the source name is a picture or video, the row gets a thumbnail. Anything else gets FileUtils.fmtFileIcon(srcName) through holder.setImageResource.

The thumbnail path splits on direction. A download builds a URL with OneDeviceApi.genThumbnailUrl from mLoginEliSt and the source path. It then hands that URL to Glide with a pic or video placeholder. An upload goes to showFileIcon, which loads the local file through Glide from a file URI. Nothing in the adapter can stop either path, so every picture or video row that binds starts a network fetch or a local decode.

What I want is a single switch the hosting screen can flip. When it is on, which is the default, nothing changes. When it is off, picture and video rows fall through to the type-icon branch, the same one every other file type uses. The warning image for a failed file check is not a thumbnail. It is a bundled drawable that carries real information about the task, so it must keep winning regardless of the switch.

Because the precedence logic is duplicated, adding the check in both copies means two edits that have to stay in step. I'll move the shared precedence into one private method that takes the holder, the icon view and the element. Both branches of convert will call it. The thumbnail condition becomes "thumbnails enabled and the name is a picture or video". With the switch off, such a row lands in the final else and gets fmtFileIcon of the source name.

The method reads the name once from getSrcName and uses it for every check. Today the blocks mix transferElement.getSrcName() calls with the srcName local. Since srcName in convert is assigned from getSrcName at the top, they are the same value, so nothing shifts. I keep the existing comments about why downloads use a URL and uploads a local path inside the new method, since they still explain those lines.

One existing quirk I keep deliberately. For a download where isPictureOrVideo is true but neither isPictureFile nor isVideoFile matches, no image is set at all. That is today's behaviour in both copies, and this option is not the place to change it.

The flag lives in a private boolean next to isUpload. It starts as true, so BoxDownloadFragment and BoxUploadFragment, which only construct the adapter and call setUpload, keep getting thumbnails exactly as before. The public setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Without that, rows already on screen would keep their old icons until they happened to be rebound. setUpload does not refresh anything, but that is fine there because it only affects the next clear dialog. Here the option changes what is drawn.

I considered letting the adapter decide on its own, for example by calling NetCheckUtil.isWifiAvailable during binding as getFailedInfo already does. That would hard-wire a policy into a view adapter and check connectivity on every bind. It also would not cover the upload case, where thumbnails cost a local decode rather than network traffic. I also considered a per-row flag on TransferSection, but that class belongs to the data layer and is built elsewhere. A plain adapter-level option is the smallest thing that lets the screen decide.

Stale images are the edge case I checked most carefully. The top of convert still calls Glide.with(context).clear(iv_icon) before anything else. So when the option is turned off and the list rebinds, any thumbnail request still in flight for a recycled view is cancelled before setImageResource puts the type icon in. A late thumbnail cannot overwrite it. When the option is turned back on, the rebind issues the Glide loads again as today.

Directories are another edge case. They are only reached through showFileIcon, which is only called on the thumbnail path for uploads. With the switch off, an upload whose name looks like a picture gets fmtFileIcon rather than the folder check inside showFileIcon. A directory whose name passes isPictureOrVideo is unlikely, and the type icon is a reasonable result for it anyway.

Two examples. Take a live download named IMG_001.jpg with exception NONE. Today it loads the URL from genThumbnailUrl with the file_icon_pic placeholder. With the switch off, it gets holder.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon("IMG_001.jpg")) and no Glide load. Now take an upload record named clip.mp4 with exception NONE. Today showFileIcon decodes the local file with the video placeholder. With the switch off, it shows fmtFileIcon("clip.mp4"). A record named IMG_002.jpg with FILE_CHECK_EXCEPTION shows icon_jing in both modes.

The class header comment says both branches pick a thumbnail, the local file or a type icon. I extend it to say thumbnails can be turned off. The comment reading "Same icon precedence as in the record branch" disappears along with the second copy, and the record branch gets a short comment pointing at the shared method. The javadoc on convert, which says live rows share the common binding and icon choice at the end, stays true.

A test should bind a download row for a picture name with the option off. It should assert that the icon view holds the type icon and that no URL request was made. It should bind the same row with the option on and see the URL request as before. A row with FILE_CHECK_EXCEPTION must show the warning drawable in both modes. Calling the setter twice with the same value should trigger only one refresh.

@@ -4,6 +4,7 @@
  * isRecord: records show time and size, while live tasks map their state to a status text, colour,
  * action icon, speed or failure text, and a percentage from getLoadRatio. Both branches then pick
  * an icon: a device thumbnail URL for downloads, the local file for uploads, or a type icon.
+ * Thumbnails can be switched off, in which case picture and video rows keep their type icon.
  * Header clicks open a confirmation dialog that either clears records through SafeBoxTransferDao
  * or pauses or resumes every box transfer through the service, and isUpload, set by setUpload,
  * chooses which records are cleared.
@@ -63,6 +64,11 @@
      * SafeBoxTransferDao.clear; true until setUpload changes it.
      */
     private boolean isUpload = true;
+    /**
+     * When false, picture and video rows show their type icon instead of a thumbnail, so no
+     * device URL or local file is loaded through Glide; true until setShowThumbnails changes it.
+     */
+    private boolean showThumbnails = true;
 
 
     public BoxTransferAdapter(@NonNull Context context, OneSpaceService service, List<TransferSection> data) {
@@ -119,34 +125,8 @@
             holder.setGone(R.id.progress_speed, true);
 
 
-            if(transferElement.getException().equals(TransferException.FILE_CHECK_EXCEPTION)) {
-                // Icon precedence: the warning image for a failed file check, then a thumbnail for
-                // picture or video names, otherwise a type icon from the name.
-                Glide.with(context).load(R.drawable.icon_jing)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_jing).error(R.drawable.icon_jing).centerCrop())
-                    .into(iv_icon);
-            } else if (FileUtils.isPictureOrVideo(transferElement.getSrcName())) {
-                if (transferElement.isDownload()) {
-                    // Downloaded items live on the device, so their thumbnail comes from a URL
-                    // built from the login state and the source path.
-                    String url = OneDeviceApi.genThumbnailUrl(mLoginEliSt, transferElement.getSrcPath());
-                    if (FileUtils.isPictureFile(transferElement.getSrcName())) {
-                        Glide.with(context).load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop())
-                            .into(iv_icon);
-                    } else if (FileUtils.isVideoFile(transferElement.getSrcName())) {
-                        Glide.with(context).load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.file_icon_video).error(R.drawable.file_icon_video).centerCrop())
-                            .into(iv_icon);
-                    }
-                } else {
-                    // Uploads have a local source, so the icon is loaded straight from the file
-                    // path.
-                    showFileIcon(iv_icon, transferElement.getSrcPath());
-                }
-            } else {
-                holder.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(srcName));
-            }
+            // Icon choice is shared with live rows.
+            bindIcon(holder, iv_icon, transferElement);
 
             // Stops here so the live-task binding below never runs for records.
             return;
@@ -216,29 +196,7 @@
         holder.setVisible(R.id.icon_status, true);
         holder.setGone(R.id.tv_status_action, false);
 
-        // Same icon precedence as in the record branch.
-        if(transferElement.getException().equals(TransferException.FILE_CHECK_EXCEPTION)) {
-            Glide.with(context).load(R.drawable.icon_jing)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_jing).error(R.drawable.icon_jing).centerCrop())
-                .into(iv_icon);
-        } else if (FileUtils.isPictureOrVideo(transferElement.getSrcName())) {
-            if (transferElement.isDownload()) {
-                String url = OneDeviceApi.genThumbnailUrl(mLoginEliSt, transferElement.getSrcPath());
-                if (FileUtils.isPictureFile(transferElement.getSrcName())) {
-                    Glide.with(context).load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop())
-                        .into(iv_icon);
-                } else if (FileUtils.isVideoFile(transferElement.getSrcName())) {
-                    Glide.with(context).load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.file_icon_video).error(R.drawable.file_icon_video).centerCrop())
-                        .into(iv_icon);
-                }
-            } else {
-                showFileIcon(iv_icon, transferElement.getSrcPath());
-            }
-        } else {
-            holder.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(srcName));
-        }
+        bindIcon(holder, iv_icon, transferElement);
     }
 
     /**
@@ -311,6 +269,18 @@
      */
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Turns thumbnails for picture and video rows on or off and rebinds the list when the value
+     * changes; with thumbnails off those rows show their type icon.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -394,6 +364,42 @@
     }
 
     /**
+     * Picks the row icon for records and live tasks alike. A failed file check always shows the
+     * warning image. Picture and video names get a thumbnail only while thumbnails are enabled;
+     * otherwise, and for every other name, a type icon from the name is shown.
+     */
+    private void bindIcon(BaseViewHolder holder, ImageView iv_icon, BaseTransferElement transferElement) {
+        String srcName = transferElement.getSrcName();
+
+        if(transferElement.getException().equals(TransferException.FILE_CHECK_EXCEPTION)) {
+            Glide.with(context).load(R.drawable.icon_jing)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_jing).error(R.drawable.icon_jing).centerCrop())
+                .into(iv_icon);
+        } else if (showThumbnails && FileUtils.isPictureOrVideo(srcName)) {
+            if (transferElement.isDownload()) {
+                // Downloaded items live on the device, so their thumbnail comes from a URL
+                // built from the login state and the source path.
+                String url = OneDeviceApi.genThumbnailUrl(mLoginEliSt, transferElement.getSrcPath());
+                if (FileUtils.isPictureFile(srcName)) {
+                    Glide.with(context).load(url)
+                        .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop())
+                        .into(iv_icon);
+                } else if (FileUtils.isVideoFile(srcName)) {
+                    Glide.with(context).load(url)
+                        .apply(new RequestOptions().placeholder(R.drawable.file_icon_video).error(R.drawable.file_icon_video).centerCrop())
+                        .into(iv_icon);
+                }
+            } else {
+                // Uploads have a local source, so the icon is loaded straight from the file
+                // path.
+                showFileIcon(iv_icon, transferElement.getSrcPath());
+            }
+        } else {
+            holder.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(srcName));
+        }
+    }
+
+    /**
      * Loads a local GIF, picture or video through Glide from a file URI, with a matching
      * placeholder and error drawable; GIF and picture names are handled the same way. Any other
      * file gets a folder icon or a type icon from its name.
